An entry whose key has left the owning map reports a null value, exactly as one whose stored value really is null, so code holding an entry cannot tell the two apart. Let callers ask an entry whether its key is still in the map, with existing reads unchanged.

When the entry reads its value from the owner's arrays, it calls refreshIndex and then returns null if the index is -1. That is a reasonable answer for a key that has gone, but null may also be a legitimately stored value, and the return value carries nothing to separate the cases. Someone who keeps an entry while the owner changes therefore cannot know whether it still stands for a mapping.

Throwing from getValue for a missing key would make the difference visible, but it would break every reader that accepts null today. Telling callers to run refreshIndex and inspect the public index themselves is also weak: refreshIndex only consults the owner's keys, size and indexOf, whereas an owner with a backing map should be answered from that map. So I prefer a separate boolean query, isPresent, which makes that choice itself: containsKey on the backing map if there is one, otherwise a refreshed index compared with -1.

Take an entry for key "a" in an owner without a backing map, stored with value null. getValue gives null, and after "a" is removed it gives null again. With the query, the first state answers true and the second false, while getValue still gives null both times. If "a" is added back, refreshIndex sees -1, looks the key up again, and the answer returns to true. With a backing map that holds "a" mapped to null, containsKey gives true, which a null check on get would get wrong.

The query may update the cached index as a side effect, just as an array-backed getValue already does, so it adds no new kind of mutation. The comment beside the null return should point readers to it. Tests should pin down stored null versus removed key, with and without a backing map, plus a key that is removed and re-added, and a key that has moved to another slot.

@@ -39,6 +39,20 @@
         }
     }
 
+    /**
+     * Returns true while the owner still holds this entry's key, even if the value stored for it
+     * is null. A key that was removed and later added back counts as present again.
+     */
+    public final boolean isPresent() {
+        Map backingMap = this.owner.backingMap();
+        // With a backing map that map alone decides, and the cached index is left untouched.
+        if (backingMap != null) {
+            return backingMap.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof Map.Entry) {
@@ -64,7 +78,8 @@
             return entryValue;
         }
         refreshIndex();
-        // The key is no longer in the owner, so the entry reports a null value.
+        // The key is no longer in the owner, so the entry reports a null value. A stored null looks
+        // the same here; isPresent tells the two apart.
         if (this.index == -1) {
             return null;
         }
